The URL an image loader fetches and the state used to recover from a failed fetch can drift apart. Completing a second request on one loader keeps the first request's fallback URL, retry count and fallback flag, so a failure can load the wrong image. An empty completion result leaves the loader with no URL, although the request has one. Changing the URL directly keeps the old retry count, and a fallback identical to the failing URL is still tried. Recovery should always match the latest completed request and the current URL, with the request's own URL used when completion yields nothing.

The job here is to know which URL to fetch and what to do when that fetch fails. Four pieces of state carry it: `url`, `urlHistory`, `retryCount` and `usingFallback`. They only make sense together, yet the present code updates them in different places and under different conditions. I want one rule instead: a completion starts a fresh recovery plan, and the retry count belongs to whichever URL is current.

The clearest break is in `completeUrl`. It is public and takes a request as an argument, so nothing ties it to a single call from the constructor. When the completed URL differs from the request's own, it pushes the latter onto `urlHistory` and then calls `setUrl`. It never empties the stack, and it touches neither `retryCount` nor `usingFallback`. The comment on the flag even says that nothing in the class clears it. A second completion therefore inherits everything left over from the first.

Take a loader that completes `a.jpg` into `a_200.jpg`, and then completes `b.jpg`, which comes back unchanged. Under the present lines the history is `[a.jpg]` and the current URL is `b.jpg`. If `b.jpg` fails, `popUrl` returns `a.jpg`, and `tryNextUrl` switches to it and reloads, which puts the first picture in the second one's place. With the new lines the second completion clears the fallback and records none, so `popUrl` returns null and no other picture is loaded.

The second gap is the empty result. The present condition needs a non-empty completed URL before it records anything, but `setUrl(completedUrl)` runs regardless. For a request whose URL is `c.jpg` and a completer result of `""`, the current URL becomes `""` and the stack stays null. The loader is left with nothing to fetch and nothing to fall back on, while `request.getUrl()` still holds a perfectly usable address. After the change the current URL is `c.jpg` straight away.

I considered keeping the empty URL current and merely recording the request's URL as the fallback. That would make recovery possible, but only after a load that cannot succeed, and possibly after three retries of it. Using the request's URL directly is simpler. I leave `usingFallback` false in that case, because no fetch has failed and nothing has been replaced. If the request's own URL is empty as well, the completer's value is still passed through as it is, so null stays null and an empty string stays empty.

Once each completion discards the previous plan, at most one fallback can exist: the request's own URL. A `Stack` then promises more than it delivers, and its lazy creation needs a null check and a size check in `popUrl`. I replace it with a single `fallbackUrl` field, which also removes the import. Keeping the stack and calling `clear()` would work, but it would suggest a longer chain that nothing builds. If a longer chain is ever wanted, its candidates should be gathered within one completion rather than accumulate across several.

The retry count has a similar problem in `setUrl`. The field is documented as counting reloads for the current URL, yet `setUrl` only assigns `url`. Only `tryNextUrl` resets the count by hand before it switches. Anyone else who sets a different URL after three failed reloads leaves `retryCount` at 3, and the new URL gets no retries at all. Moving the reset into `setUrl`, whenever the value really changes, makes the documented meaning true everywhere and lets `tryNextUrl` drop its own reset.

The comparison in `setUrl` matters. If a subclass passes the same URL again while it rebuilds its request, an unconditional reset would give that URL an endless supply of retries. `TextUtils.equals` handles null on either side, which is needed because `url` is null on the very first call, made from the constructor. The starman loaders override `setUrl` and call `super.setUrl` first, so the reset reaches them without any change on their side.

That reset alone does not cover a new completion, because completing may well produce the URL that is already current. In that case `setUrl` sees no change and leaves the count where it is. A new completion is a new attempt even for the same address, so `completeUrl` sets `retryCount` to 0 explicitly. The two resets answer different questions, and I keep a short comment at each so that neither looks redundant.

There is also a wasted step when the recorded fallback equals the URL that is failing. With `photo_200.jpg` current and `photo.jpg` recorded, a caller may use `setUrl("photo.jpg")` itself. If that load fails, the present `popUrl` returns `photo.jpg`, and `tryNextUrl` logs a switch to the same address and grants it a full new round of retries. The new `popUrl` takes the fallback, clears it and returns null when it matches `url`. Clearing it in both cases keeps the rule that a fallback is handed out only once.

Order inside `completeUrl` needs some care. I call the completer and read the request's URL before any state is cleared, so an exception from the completer leaves the existing plan intact. The clearing comes next, and `setUrl` comes last, because overrides of it react to the new URL and should not run while the fallback still belongs to the previous request. The constructor already assigns the owner first, and completion goes on relying on that.

Compatibility looks manageable. Every public and protected member keeps its name and type, and `tryNextUrl()` still answers with a boolean, which is what the download callbacks branch on. The photo loader takes its key from `getUrl()`, so after an empty completion that key becomes the request's URL instead of an empty value. That is a better identity for the image, but it still has to be checked that nothing treats an empty key as a signal. The `request` field keeps the owner's request, since re-pointing it is a separate question.

One more thing to check is whether any `reload()` implementation sets a different URL each time it runs. Such a loader would keep clearing its own count and could retry without end. It is probably not the case, since a reload is meant to repeat the same fetch, and both known overrides of `setUrl` simply forward the value they receive. If one did turn up, it should pass its varying part some other way than through the loader's URL.

Tests should use a small subclass that records the URL on each `reload()`. They should pin the two-request case, with no fallback, a zero count and a false flag after the second completion, and the empty result with both a usable and an empty request URL. For `setUrl`, a different URL must clear the count and the same URL must not. Finally, an ordinary sized URL must still fall back exactly once to the request's own URL, with `usingFallback` true and `retryCount` 0, and a fallback equal to the current URL must cause no reload.

@@ -1,9 +1,13 @@
 /*
  * Tracks which URL an image request should be fetched from and offers two ways to recover when a
  * fetch fails. On construction it asks the URL completer for a URL sized to the owner's target
- * width and height. If that URL differs from the request's own URL, the original is kept on a
- * stack as a fallback. retry() reloads the same URL up to three times, while tryNextUrl() switches
- * to the previous URL from the stack, resets the retry count and reloads.
+ * width and height. If that URL differs from the request's own URL, the request's URL is kept as
+ * the fallback; if the completer yields nothing, the request's URL is used directly. Each
+ * completion starts over, so recovery never reaches back to a request completed earlier.
+ *
+ * retry() reloads the same URL up to three times. tryNextUrl() switches to the fallback and
+ * reloads, or returns false when no different URL is left. The retry count always belongs to the
+ * current URL and starts again at zero whenever that URL changes.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -15,14 +19,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Stack;
-
 public abstract class UrlFallbackLoader {
     // Robust hotfix hook; each method defers to a patch when one is installed
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once a URL from the history replaces the current one; nothing in this class clears it.
+     * Set once the fallback URL replaces the current one; cleared when completeUrl starts over.
+     * It stays false when the request's own URL is used because completion yielded nothing, since
+     * no fetch has failed at that point.
      */
     public boolean usingFallback;
 
@@ -31,13 +35,14 @@
 
     private String url;
     /**
-     * Earlier URLs, most recent on top; created lazily, so it stays null unless completion
-     * actually changed the URL.
+     * The request's own URL while it is still untried; null unless the latest completion actually
+     * changed the URL, and null again once it has been handed out.
      */
-    private Stack<String> urlHistory;
+    private String fallbackUrl;
 
     /**
-     * Reloads already attempted for the current URL.
+     * Reloads already attempted for the current URL. Goes back to zero when setUrl changes the
+     * URL and whenever completeUrl runs.
      */
     public int retryCount;
 
@@ -68,20 +73,39 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8b1f4c34cba92a90a0550f296fa0dd95");
             return;
         }
-        // Example: if the completer returns a resized form of the request URL, the plain URL is
-        // pushed and the resized one becomes current; an empty result pushes nothing but still
-        // becomes the current URL.
+        // Both URLs are read before any state is cleared, so a completer that throws leaves the
+        // existing recovery state intact.
         String completedUrl = UrlCompleter.complete(request, owner.getTargetWidth(), owner.getTargetHeight());
+        String requestUrl = request.getUrl();
 
-        if (!TextUtils.isEmpty(completedUrl) && !completedUrl.equals(request.getUrl())) {
-            if (urlHistory == null) urlHistory = new Stack<String>();
-            urlHistory.push(request.getUrl());
+        // Nothing recorded for an earlier completion may leak into this one. The count is reset
+        // here as well as in setUrl, because the completed URL may equal the current one.
+        this.fallbackUrl = null;
+        this.retryCount = 0;
+        this.usingFallback = false;
+
+        if (TextUtils.isEmpty(completedUrl)) {
+            // Completion yielded nothing, so load the request's own URL if it has one. There is
+            // no other URL left to fall back to.
+            this.setUrl(TextUtils.isEmpty(requestUrl) ? completedUrl : requestUrl);
+            return;
+        }
+
+        // Example: if the completer returns a resized form of the request URL, the plain URL
+        // becomes the fallback and the resized one becomes current.
+        if (!TextUtils.isEmpty(requestUrl) && !completedUrl.equals(requestUrl)) {
+            this.fallbackUrl = requestUrl;
         }
 
         this.setUrl(completedUrl);
     }
 
     public void setUrl(String url) {
+        // Retries are counted per URL. Setting the same URL again keeps the count, otherwise a
+        // reload that sets its URL anew could be retried forever.
+        if (!TextUtils.equals(this.url, url)) {
+            this.retryCount = 0;
+        }
         this.url = url;
     }
 
@@ -95,12 +119,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "1f9fa6dcbe28194715f15a44a82a7528", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "1f9fa6dcbe28194715f15a44a82a7528");
         }
-        // Returns null when no fallback was recorded or every recorded one has been used.
-        if (urlHistory != null && urlHistory.size() > 0) {
-            return urlHistory.pop();
-        }
+        // The fallback is handed out only once. Returns null when none is left, or when it equals
+        // the current URL, which is the one that has just failed.
+        String nextUrl = this.fallbackUrl;
+        this.fallbackUrl = null;
 
-        return null;
+        return TextUtils.equals(nextUrl, this.url) ? null : nextUrl;
     }
 
     public boolean tryNextUrl() {
@@ -116,8 +140,7 @@
             String currentUrl = this.url;
             Logger2.log(UrlFallbackLoader.class, "require failed, url = " + currentUrl + ", try to require next url = " + nextUrl);
 
-            // Reset before switching so the new URL gets its own three retries.
-            this.retryCount = 0;
+            // The URL changes here, so setUrl also gives the new one its own three retries.
             this.setUrl(nextUrl);
             this.usingFallback = true;
             this.reload();
